The WiFi transfer tests send exactly one file per server session, so nothing checks that the upload server copes with several uploads in a row. A second upload might replace the first, or fail, and nothing would notice. I want a case that uploads two different files through the same running page. Both must be stored with their own content, named in the server's listing, and shown in the uploaded-files browser.

Today the only upload happens inside browserUploadsIntoWifibooksAndPageListsIt. It builds one multipart body by hand, with a single part whose filename is book.txt and whose content is "hello over wifi". It sends the body and lets body() check for HTTP 200. It then reads wifibooks/book.txt under rootPath, looks for "book.txt" in the GET listing, and polls LocalFrag.fileItems until it is non-empty. Every check assumes there is exactly one file. Suppose the server wrote every part to a fixed name, kept only the latest upload, or stopped answering after the first request. All of that would pass, because only one POST is ever made.

The multipart body is spelled out inline, so a second upload would mean copying the boundary handling again. I would rather move the request into a private static helper next to body(). It takes the filename and the text content, writes the same framing (opening boundary, Content-Disposition with name "file", a text/plain part, closing boundary plus two dashes) and finishes through body() so the 200 check still applies. I leave the existing test's inline request alone. It still checks exactly what it checks today, and no assertion there is loosened.

The new test turns WiFi on, opens the page and calls the helper twice: first.txt with "one", then second.txt with "two". It reads both files back from rootPath + "wifibooks/". Under the present tests no such pair exists, and only book.txt → "hello over wifi" is pinned. With the new case, first.txt must read "one" and second.txt must read "two". If the second upload overwrote the first, or landed under the wrong name, one of the two reads would fail. The GET listing must contain both names. After the click on wifi_look_upfiles_tv and an idle of the main looper, the LOCAL fragment's list must show both.

The list fills in asynchronously, so I reuse the existing polling shape: up to 200 rounds of 10 ms, idling the main looper each round. The loop now runs while fileItems holds fewer than two entries, not while it is empty. I do not assume any order for the entries, because the sort order of LocalFrag is probably a display choice I should not pin here. I gather the names into one newline-joined string and check that each appears as "first.txt\n" and "second.txt\n". The trailing newline keeps a name from matching as a prefix of a longer one. I avoid asserting an exact size too. Whether earlier files survive under rootPath between tests depends on how Robolectric resets storage, and that still has to be checked.

Iterating with Object over fileItems works whether the list is raw or typed, matching the cast to FileItem the existing test already uses. No new imports are needed, and the @After stopServer still shuts the server down after the new test like the others.

@@ -97,6 +97,23 @@
 		String s = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
 		return s;
+	}
+
+	/**
+	 * Sends one multipart POST with a single part named file, carrying the given filename and text
+	 * content, and fails unless the reply is HTTP 200.
+	 */
+	private static void upload(String name, String content) throws Exception {
+		String boundary = "----b0undary";
+		HttpURLConnection post = (HttpURLConnection) new URL(SERVER).openConnection();
+		post.setDoOutput(true);
+		post.setRequestMethod("POST");
+		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = post.getOutputStream();
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		out.close();
+		body(post);
 	}
 
 	@Test
@@ -163,4 +180,34 @@
 		LocalFrag local = (LocalFrag) a.getSupportFragmentManager().findFragmentByTag("LOCAL");
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), local.getCurrentPath());
 	}
+
+	@Test
+	public void twoUploadsAreBothStoredAndListed() throws Exception {
+		wifi(true);
+		XDModleDetails a = openWifiPage();
+		upload("first.txt", "one");
+		upload("second.txt", "two");
+
+		String dir = EBookEngineApplication.rootPath + "wifibooks/";
+		assertEquals("one", new String(Files.readAllBytes(new File(dir + "first.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("two", new String(Files.readAllBytes(new File(dir + "second.txt").toPath()), StandardCharsets.UTF_8));
+		String listing = body((HttpURLConnection) new URL(SERVER).openConnection());
+		assertTrue(listing.contains("first.txt"));
+		assertTrue(listing.contains("second.txt"));
+
+		a.findViewById(R.id.wifi_look_upfiles_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		LocalFrag local = (LocalFrag) a.getSupportFragmentManager().findFragmentByTag("LOCAL");
+		// Same polling as above, but until both uploads have arrived; their order is not checked.
+		for (int i = 0; i < 200 && local.fileItems.size() < 2; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String names = "";
+		for (Object o : local.fileItems) {
+			names += ((FileItem) o).getName() + "\n";
+		}
+		assertTrue(names.contains("first.txt\n"));
+		assertTrue(names.contains("second.txt\n"));
+	}
 }
